Every new upstream value cancels the transform still running for the previous value, even when the two values ask for the same work. If equivalent values arrive faster than the transform finishes, it restarts each time and may never produce a result.

Let whoever builds the operator supply an optional rule that compares the running value with the new one. If the rule says the running transform still serves, it should continue and the new value should be dropped. A finished transform never causes a drop. The rule must survive a rebuild with new settings, and existing callers must see no difference.

In emit, the only question asked today is whether latestJob is null. If it is not, the previous job gets cancel(JB()) and then join(), and a new transform is launched for the incoming value. Neither the incoming value nor the value the running job was started for plays any part in that decision. latestJob holds just a Job, so the operator could not compare the two values even if it wanted to.

That is right when each value makes the previous one obsolete, but wasteful when a value only repeats a request already in progress. Take a transform that delays 100 ms and then emits, with an upstream that sends 1 at 0, 60, 120 and 180 ms and then ends. Under the present code the starts at 0, 60 and 120 ms are each cancelled 60 ms in, and the only result comes at about 280 ms. If the upstream kept that pace forever, no result would ever come.

I want a constructor parameter, keepRunning, that takes the running value and the next one and returns a Boolean. With a rule that compares them for equality, the same input behaves differently. The transform started at 0 ms survives the value at 60 ms and emits at about 100 ms. The value at 120 ms finds a finished job and starts afresh, the value at 180 ms is dropped, and a second result comes at about 220 ms. A value 2 arriving during a transform for 1 still cancels it, because the rule returns false.

Putting distinctUntilChanged on the source is the obvious alternative, but it answers a different question. It compares neighbouring upstream values and knows nothing about the job, so it would also swallow the value at 120 ms, although nothing is running by then. Only emit knows whether a transform is still active, so the decision belongs there, guarded by previousJob.isActive. The rule is therefore consulted only while there is work to protect.

The running value has to be stored next to its job. A separate nullable variable would be awkward, because T may itself be nullable and null could then mean either no value or a real one. A Pair of T and Job avoids that: the pair is null before the first launch, and afterwards its first component is exactly what the transform received. A dropped value does not replace the pair, so the next arrival is again compared with the value actually being transformed, not with the last one dropped. For a rule that is not transitive, this distinction matters.

Dropping a value must not turn emit into a function that returns without ever suspending. Today join() on an unfinished job suspends the upstream and also notices cancellation. If the keep path simply returned, a source emitting in a tight loop on a single-threaded dispatcher could starve the very transform it is meant to preserve, and would not notice cancellation there either. Calling yield() before returning gives other coroutines a turn and checks for cancellation. If the transform finishes during that yield, the value is still dropped, which is consistent because the transform was running when the value arrived.

The default rule always returns false, so every arrival falls through to the existing cancel and join, and current callers get what they get now. The parameter goes last, so positional and named Kotlin calls with five arguments still compile. I also mark the constructor with JvmOverloads, which keeps the five-parameter constructor on the JVM for any Java code that uses it.

S also needs attention. It builds a fresh instance, and because the new parameter has a default, forgetting to pass it would compile and silently restore the restarting behaviour whenever context, capacity or overflow settings change. So S hands keepRunning on. The comment above join() needs correcting as well: it says an old transform cannot emit after a newer value arrives, which is no longer true for a kept one. What still holds is that it cannot emit once its replacement has started.

Tests should use virtual time and pin down the sequence above with and without the rule. They should also check that a value judged different still cancels, that a repeat after completion starts a new transform, and that a null running value reaches the rule as null. Two further cases matter: an operator rebuilt through S keeps its rule, and a source that emits equivalent values without suspending still lets the kept transform finish. An exception thrown by the rule leaves emit like any other collector failure, so I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Implements a transform-latest operator on the oB channel flow base. Each value collected from c
  * starts transform in a child coroutine of one coroutineScope, and any transform still running for
- * an earlier value is cancelled and awaited first. S rebuilds the operator with new context,
- * capacity and overflow settings but keeps the same transform and source.
+ * an earlier value is cancelled and awaited first, unless keepRunning lets it go on and the new
+ * value is dropped. S rebuilds the operator with new context, capacity and overflow settings but
+ * keeps the same transform, source and keepRunning.
  */
 package unnamed
 
@@ -14,17 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Flow operator that runs [transform] for each upstream value, cancelling the
  * transform still running for the previous value first.
+ *
+ * While a transform is running, [keepRunning] is called with the value it was
+ * started for and the new upstream value. If it returns true, the running
+ * transform continues and the new value is dropped. It is not consulted once
+ * the transform has finished. By default every new value restarts the transform.
  */
-class ChannelFlowTransformLatest<T, R>(
+class ChannelFlowTransformLatest<T, R> @JvmOverloads constructor(
     private val transform: suspend (FlowCollector<R>, T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false },
 ) : oB<T, R>(
     capacity,
     onBufferOverflow,
@@ -42,31 +50,42 @@
             context = context,
             capacity = capacity,
             onBufferOverflow = onBufferOverflow,
+            keepRunning = keepRunning,
         )
     }
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
-            var latestJob: Job? = null
+            // The value last handed to transform, with the job running it.
+            var latest: Pair<T, Job>? = null
             c.collect(
                 object : FlowCollector<T> {
                     override suspend fun emit(value: T) {
-                        val previousJob = latestJob
-                        if (previousJob != null) {
+                        val previous = latest
+                        if (previous != null) {
+                            val (runningValue, previousJob) = previous
+                            if (previousJob.isActive && keepRunning(runningValue, value)) {
+                                // Without a suspension here, an upstream that never suspends
+                                // could starve the transform it is meant to keep.
+                                yield()
+                                return
+                            }
+
                             previousJob.cancel(JB())
                             // Joining before the next launch means two transforms never emit to
-                            // collector at once, so an old one cannot emit after a newer value
-                            // arrives.
+                            // collector at once, so an old one cannot emit after its
+                            // replacement has started.
                             previousJob.join()
                         }
 
                         // UNDISPATCHED runs the transform at once on the emitting coroutine until
                         // its first suspension, before upstream sends its next value.
-                        latestJob = this@coroutineScope.launch(
+                        val job = this@coroutineScope.launch(
                             start = CoroutineStart.UNDISPATCHED,
                         ) {
                             transform(collector, value)
                         }
+                        latest = value to job
                     }
                 },
             )
